Logging out wipes every stored user entry, including the username. The login screen then cannot offer the last account again, and the user has to retype it. Logout should be able to keep only the username while still clearing the password, the other fields and the logged-in flag. Existing logout calls should behave exactly as they do now.

Right now clearUser walks a fixed list of keys, from "Id" through "LoginFlag", and writes AppUtils.EMPTY to each one. It then sets user.state to 0. After that, loadUser has nothing useful under "Username", so a login page that builds its form from loadUser().name gets an empty value. There is no way to end the session but keep the one harmless field a user would want prefilled. The password, which several places copy into AppUtils.authToken, must still be wiped.

I will add an overload that takes a boolean keepUsername. The existing one-argument clearUser delegates to it with false, so current callers keep exactly today's behaviour. Inside the loop, the "Username" key is skipped when the flag is set. Every other key, including "Password" and "LoginFlag", is still overwritten. I keep the single key array, so the list stays in one place and still matches saveUser and loadUser. The other option is a separate method that re-saves the username after clearing. That would mean an extra write and a second copy of the key name, and it would briefly leave the preferences fully empty.

For example, the stored "Username" is "13800000000". With clearUser(user) or clearUser(user, false), "Username" becomes AppUtils.EMPTY, as it does today. With clearUser(user, true), "Username" stays "13800000000". "Password", "Mobile" and the rest become AppUtils.EMPTY, and LoginFlag is cleared too. user.state is set to 0 in both cases. loadUser afterwards returns the old name together with whatever LoginFlag now parses to. Code that decides login status from state or LoginFlag therefore still sees the user as logged out. Code that uses name while logged out would now get the kept username, but only when a caller opts in.

The header comment says clearUser overwrites all keys, so it has to mention the exception. A test should check three things: the two-argument form with true leaves "Username" untouched, it empties every other key, and the one-argument form still empties "Username".

@@ -2,8 +2,9 @@
  * Persists the logged-in customer user as string preferences through AppUtils and rebuilds the
  * user from them. saveUser writes every field under a fixed key plus a LoginFlag of "1". loadUser
  * reads the same keys back and converts the numeric ones with DataUtil.parseInt, and clearUser
- * overwrites them all with AppUtils.EMPTY. A field added to one of these methods must be added
- * under the same key to the other two.
+ * overwrites them with AppUtils.EMPTY, optionally sparing Username so it can be offered again at
+ * the next login. A field added to one of these methods must be added under the same key to the
+ * other two.
  */
 package com.talrarel.evs.database;
 
@@ -70,8 +71,19 @@
     }
 
     public static void clearUser(Customer.CustomerUser user) {
+        clearUser(user, false);
+    }
+
+    /**
+     * Clears the stored user. With keepUsername set, the "Username" entry is left as it is so a
+     * login screen can prefill it; every other key, including Password and LoginFlag, is cleared.
+     */
+    public static void clearUser(Customer.CustomerUser user, boolean keepUsername) {
         for (String key : new String[] {"Id", "Username", "Sex", "Mobile", "Memo", "Password", "Rank",
                 "Lastupdatedate", "Mail", "Nickname", "Role", "CompanyId", "LoginFlag"}) {
+            if (keepUsername && "Username".equals(key)) {
+                continue;
+            }
             AppUtils.saveString(key, AppUtils.EMPTY);
         }
         user.state = 0;
